On the class task detail screen, whether the teacher can comment depends on the task's deadline having passed, but this is only worked out when the task detail arrives. A teacher who opens the screen shortly before the deadline keeps a grey, disabled comment button after the deadline goes by, until something makes the detail load again. The button should become available by itself once the deadline passes while the screen is open, including when the teacher returns to it after the device has slept. Which tasks can be commented on, and when, must stay the same.

The comment buttons on this screen depend on two things: the task detail and the clock. In showTaskDetail, sendCommentView is enabled when is_comment is "0" and finish_time * 1000L is less than System.currentTimeMillis(). Further down, commentView is shown for task types 1, 2, 3 and 5 and is enabled when the same time test holds and is_comment is not "1". Both tests read the clock once, at the moment the detail is shown, and nothing in those lines arranges for it to be read again.

That makes the result go stale in one direction. If the deadline is already behind us, the answer is final as far as time goes. If it is still ahead, the button is painted with the grey cdcdcd background and disabled, and it stays that way however long the teacher waits. The way out within this class is another showTaskDetail call, which probably follows from the loadData that onEvent triggers, but the passing of a deadline is not an event anyone posts there.

Take a detail with finish_time 100, is_comment "0" and task_type 1, shown when the clock reads 99400 ms. Under the present lines the test is 100000 < 99400, which is false, so both buttons are disabled. At 100001 ms the same test would be true, but nobody asks it. With the new lines the remaining time is 600 ms, the buttons are disabled just the same, and a check is planned for 601 ms later. When it runs, remaining is -1 or lower, the deadline counts as passed, and both buttons turn green and enabled.

The simplest alternative is to call mPresenter.loadData() when the deadline arrives, as onEvent does. I don't want that, because nothing about the task has to be fetched: the detail in hand already holds finish_time and is_comment, and only the clock has moved. A reload probably means a network request, which can fail exactly when the button should turn on, and it would redraw the rest of the screen for the sake of one flag.

Another alternative is to enable the button always and test the deadline on click. That changes what the teacher sees before the deadline, where a grey button is a correct statement today. A ticking check every second would also work, but it wakes the main thread for nothing, since the detail states the exact moment at which the answer changes. One delayed check is enough.

So the decision moves into a single method, refreshCommentButtons, which takes the detail, computes the remaining milliseconds and sets both buttons. The two conditions differ on purpose and I keep them apart: sendCommentView wants is_comment to be exactly "0", while commentView accepts anything other than "1". With is_comment null after the deadline, the first stays disabled and the second is enabled, exactly as the present lines have it. The enabled flag and the matching background always change together, so a small helper sets them for either button.

The boundary needs care. The present comparison is strict, so at exactly 100000 ms a finish_time of 100 has not passed yet. The new test, remaining < 0, gives the same answer, because remaining is 0 at that instant. This is also why the delay is remaining + 1 and not remaining: a check landing exactly on the deadline would find it not yet passed. It would recover by planning again one millisecond later, but aiming just past the deadline avoids the extra round.

For the timer I considered rootView.postDelayed, which would spare a field. The trouble is cancelling it. By the time onDestroyView runs, the framework may already have taken the view out of its container, and a detached view can no longer reach the handler its callbacks were posted to, so removeCallbacks could miss the pending check. The check would then run without an activity, and getActivity().getResources() would fail. A Handler on the main looper owned by the fragment can always be cleared, so I use that.

Delayed messages are measured in uptime, which does not advance while the device is in deep sleep. A teacher who locks the phone ten minutes before the deadline and picks it up an hour later could still be looking at a grey button, with most of the ten minutes left to wait. onResume therefore repeats the check against the wall clock when one is outstanding. The same recomputation copes with a changed system clock: if the check runs and the deadline is still ahead, it simply plans another one.

I deliberately limit what onResume does. The button fields are public, so other classes of the package may set their state too, and refreshing on every resume could override that. The fragment therefore keeps a detail in waitingDetail only while its deadline is ahead, and drops it as soon as the deadline has passed. After that neither onResume nor the handler touches the buttons until a new detail is shown. Before the deadline both buttons are disabled in any case, so repeating the check changes nothing there.

Repeated calls must not pile up. A refresh event may bring a second detail while a check is pending, perhaps with a later finish_time. refreshCommentButtons begins by removing any planned check, so there is at most one, and it always belongs to the latest detail. onDestroyView removes it as well and clears waitingDetail, so a recreated view starts with nothing outstanding until showTaskDetail is called again. Before the first detail arrives waitingDetail is null and onResume does nothing beyond its super call.

In showTaskDetail, the first decision becomes a call to refreshCommentButtons and the later block keeps only the visibility of commentView. One small difference follows: for a task type outside 1, 2, 3 and 5, commentView now also gets an enabled state and a background, where before it was only hidden. It is still set to GONE in that case, so the teacher sees no difference. The comment above that block has to lose its sentences about the deadline, since the decision is no longer made there.

The public methods keep their signatures. The hosting activity creates the fragment with its no-argument constructor and calls showUpdateScoreVH and shareTaskReport on it, and none of that is affected. The new methods and fields are private, and onResume calls through to super first, so whatever the base fragment does on resume still happens.

A test should pin down the states around the deadline. With a detail 600 ms short of it, commentView is disabled at first and enabled once the main looper has advanced past the deadline. With is_comment "1" it stays disabled on both sides. With a deadline already behind, it is enabled at once and no check is left pending. Destroying the view before the deadline should leave nothing to run, and showing a second detail with a later deadline should keep the button disabled past the first one. Resuming after the clock has jumped beyond the deadline should enable it without waiting for the handler.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,20 @@
      * starting a share for any listed item.
      */
     public String shareChannels;
+    /**
+     * The shown detail while its deadline is still ahead, otherwise null. It is set and cleared
+     * together with the check planned on deadlineHandler.
+     */
+    private FZTeacherTaskDetail waitingDetail;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingDetail != null) {
+                refreshCommentButtons(waitingDetail);
+            }
+        }
+    };
 
     /**
      * These static accessors each return the fragment's mPresenter or mActivity unchanged. The
@@ -213,6 +229,19 @@
         // Once unregistered, refresh events no longer call loadData through onEvent.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The planned check touches the views and the activity, so it must not outlive the view.
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        waitingDetail = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The planned check counts uptime, which stops while the device sleeps, so a deadline that
+        // passed in the meantime is caught here.
+        if (waitingDetail != null) {
+            refreshCommentButtons(waitingDetail);
+        }
     }
 
     @Subscribe
@@ -223,6 +252,37 @@
         // Any FZEventRefreshTaskDetail triggers a full reload, and the event's fields are not
         // read. With the default thread mode, this runs on the thread that posted the event.
         mPresenter.loadData();
+    }
+
+    /**
+     * Sets both comment buttons from the detail and the current time. While the deadline is still
+     * ahead, it also plans one more check for the moment the deadline has passed.
+     */
+    private void refreshCommentButtons(FZTeacherTaskDetail taskDetail) {
+        // At most one check is planned, and it belongs to the latest detail.
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        // finish_time is in seconds. For example, 100 means 100000 ms, and the deadline has passed
+        // once System.currentTimeMillis() exceeds that.
+        long remaining = taskDetail.finish_time * 1000L - System.currentTimeMillis();
+        boolean deadlinePassed = remaining < 0;
+        // sendCommentView needs is_comment to be exactly "0". For commentView, a null or other
+        // value such as "2" still counts as not yet commented.
+        setCommentButtonEnabled(sendCommentView, deadlinePassed && "0".equals(taskDetail.is_comment));
+        setCommentButtonEnabled(commentView, deadlinePassed && !"1".equals(taskDetail.is_comment));
+        if (deadlinePassed) {
+            waitingDetail = null;
+        } else {
+            waitingDetail = taskDetail;
+            // At the deadline itself remaining is 0, which is not yet passed, hence the extra
+            // millisecond.
+            deadlineHandler.postDelayed(deadlineCheck, remaining + 1);
+        }
+    }
+
+    private void setCommentButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(getActivity().getResources().getDrawable(
+                enabled ? R.drawable.child_class_bg_4dd250_360dp : R.drawable.child_class_bg_cdcdcd_360dp));
     }
 
     @Override
@@ -247,16 +307,9 @@
         // The layout is shown only when show_send_button is exactly "1"; null or any other value
         // hides it.
         sendReportLayout.setVisibility("1".equals(taskDetail.show_send_button) ? View.VISIBLE : View.GONE);
-        // The button is enabled only when is_comment is "0" and the deadline has passed. For
-        // example, finish_time 100 means 100000 ms, so it turns on once System.currentTimeMillis()
-        // exceeds that.
-        if ("0".equals(taskDetail.is_comment) && taskDetail.finish_time * 1000L < System.currentTimeMillis()) {
-            sendCommentView.setEnabled(true);
-            sendCommentView.setBackground(getActivity().getResources().getDrawable(R.drawable.child_class_bg_4dd250_360dp));
-        } else {
-            sendCommentView.setEnabled(false);
-            sendCommentView.setBackground(getActivity().getResources().getDrawable(R.drawable.child_class_bg_cdcdcd_360dp));
-        }
+        // Both comment buttons depend on the deadline, so they are set here and again when it
+        // passes.
+        refreshCommentButtons(taskDetail);
 
         // For finish_num 12 and num 30, the helper is given "12/" and 30 for the done/total count.
         CommonHelper.setTextBuilderString(new StringBuilder(taskDetail.finish_num + "/"), taskDetail.num, finishNumView);
@@ -300,18 +353,10 @@
                 }
             });
         }
-        // Only task types 1, 2, 3 and 5 show the comment button, which is enabled after the
-        // deadline unless is_comment is "1". Unlike sendCommentView, a null or other value such as
-        // "2" still counts as not yet commented.
+        // Only task types 1, 2, 3 and 5 show the comment button. Whether it is enabled is decided
+        // in refreshCommentButtons.
         if (taskDetail.task_type == 1 || taskDetail.task_type == 2 || taskDetail.task_type == 3 || taskDetail.task_type == 5) {
             commentView.setVisibility(View.VISIBLE);
-            if (taskDetail.finish_time * 1000L < System.currentTimeMillis() && !"1".equals(taskDetail.is_comment)) {
-                commentView.setEnabled(true);
-                commentView.setBackground(getActivity().getResources().getDrawable(R.drawable.child_class_bg_4dd250_360dp));
-            } else {
-                commentView.setEnabled(false);
-                commentView.setBackground(getActivity().getResources().getDrawable(R.drawable.child_class_bg_cdcdcd_360dp));
-            }
         } else {
             commentView.setVisibility(View.GONE);
         }
